The constructor of our parameterized type lets through combinations that cannot exist, and refuses one that can. A nested raw type accepts any non-null owner, so `Map.Entry` owned by `String` is built without complaint, as is `Map` with a single argument. A generic class declared inside a method is refused when no owner is given, although it has no declaring class to name. When the raw type is a class, impossible owners and wrong argument counts should be rejected with a message saying what is wrong, and ownerless local classes accepted. Passing no arguments at all must keep working.

The owner check in the constructor is a single comparison: whether `owner` is null must agree with whether `getEnclosingClass()` is null. That only asks if an owner is present. It never asks whether the owner has anything to do with the raw type. The loop after it looks at each argument alone, for null and for primitives, and nothing compares how many there are with how many the raw type declares. When the comparison does fail, the exception carries no text, so the caller has to work out which half of the rule was broken.

Two inputs show the gap. With owner `String.class`, raw `Map.Entry.class` and arguments `String` and `Integer`, both sides of the comparison are false, they agree, and the object is built. With owner null, raw `Map.class` and the one argument `String`, both sides are true, they agree again, and we get a map type with a key and no value. Neither describes a type that Java source can express. The mistake would probably surface much later, in code that asks for the second argument or walks up through the owner.

The opposite error concerns local classes. Take a generic `Box<T>` declared inside a method. `getEnclosingClass()` returns the class around the method, so a null owner makes the comparison true against false and the constructor throws. But `getDeclaringClass()` returns null for a local class, because it is not a member of anything. The platform's own parameterized types normally fall back on the declaring class for their owner, so a type over `Box` can well report a null owner. Rebuilding such a type here fails, which is awkward for a class meant to compare equal to other implementations.

So the presence rule needs two questions where it now has one. If the owner is null, what matters is whether the raw type is a member of another class, and `getDeclaringClass()` answers that. If the owner is given, it has to be the enclosing class. For top-level and member classes this gives the same verdict on a missing or superfluous owner as today. For a local class, null becomes acceptable, and naming the enclosing class, which passes today, still passes. Simply swapping `getEnclosingClass()` for `getDeclaringClass()` in the old condition would be shorter, but it would start refusing that second form.

An owner may itself be parameterized, as in `Outer<String>.Inner`, so comparing `owner` directly with the enclosing class would refuse good input. I take `getRawType()` when the owner is a `ParameterizedType` and the owner itself otherwise, then compare that with the enclosing class. Under the new check `Map.Entry` owned by `String` fails with "java.util.Map$Entry is enclosed by java.util.Map, not by java.lang.String". A subclass of the enclosing class is refused too, which is a deliberate tightening: `HashMap` is not where `Map.Entry` is declared, even though Java source lets one reach the name through it.

For the argument count I compare with `getTypeParameters().length`, but leave an empty list alone. An inner class without parameters of its own legitimately has none, and that case matches anyway. A generic class given no arguments is more debatable, but it is accepted today and code may rest on it, so I don't want to turn that into an exception here. A count that is neither zero nor the declared number is always wrong. `Map` with one argument therefore fails with "java.util.Map takes 2 type argument(s), got 1".

Order matters a little. The owner check stays first and the count check goes after the argument loop, still ahead of the field assignments. That way a null argument keeps raising the `NullPointerException` it raises now, even when the count is also wrong. All the new refusals use `IllegalArgumentException`, the type the owner check already throws, so a caller that catches it needs no change.

Both checks apply only when `raw` is a `Class`, as the old one does. Another kind of `Type` has no enclosing class or parameter list to ask, and I see no reason to begin refusing it. The comment in `hashCode` needs a small correction, since a top-level type is no longer the only one that can arrive with a null owner; the computation itself already handles null. The opening comment should also say that the parts are checked against each other.

Tests should pin down both sides. Refused: `Map.Entry` with no owner, with `String` and with `HashMap`; `Map` with an owner; `Map` with one and with three arguments. Accepted: `Map.Entry` owned by `Map`, an inner class whose owner is parameterized, `Map` with no arguments, and a local generic class both without an owner and with its enclosing class. A null argument alongside a wrong count should still give the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable generic type such as a raw type with its arguments, for code that needs type
- * objects the platform does not supply. The constructor validates the owner and the arguments and
- * keeps a private copy of the array. Equality and string rendering use ReflectionUtils, so these
+ * objects the platform does not supply. The constructor checks that the owner and the arguments fit
+ * the raw type and keeps a private copy of the array. Equality and string rendering use ReflectionUtils, so these
  * objects can compare equal to other ParameterizedType implementations.
  */
 package storage;
@@ -17,15 +17,18 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... typeArgs) {
-        // A nested raw type needs an owner type; a top-level one must not have one.
-        if ((raw instanceof Class) && (owner == null) != (((java.lang.Class) raw).getEnclosingClass() == null)) {
-            throw new IllegalArgumentException();
+        // Only a Class can tell where it is declared, so any other raw type is taken as it is.
+        if (raw instanceof Class) {
+            checkOwner((Class<?>) raw, owner);
         }
         // Every argument must be non-null and must not be primitive, and this is checked before
         // any field is set.
         for (Type typeArg : typeArgs) {
             Objects.requireNonNull(typeArg, "typeArgument == null");
             ReflectionUtils.checkNotPrimitive(typeArg);
+        }
+        if (raw instanceof Class) {
+            checkArgumentCount((Class<?>) raw, typeArgs.length);
         }
         this.ownerType = owner;
         this.rawType = raw;
@@ -56,8 +59,8 @@
 
     @Override
     public final int hashCode() {
-        // The owner adds 0 when it is null, so a top-level type hashes from its arguments and raw
-        // type alone.
+        // The owner adds 0 when it is null, so a top-level type, or a local one given no owner,
+        // hashes from its arguments and raw type alone.
         int result = Arrays.hashCode(typeArguments) ^ rawType.hashCode();
         java.lang.reflect.Type owner = ownerType;
         return result ^ (owner != null ? owner.hashCode() : 0);
@@ -83,4 +86,37 @@
         }
         return sb.append(">").toString();
     }
+
+    // A member class needs an owner and a top-level class must not have one. A local class is not a
+    // member of the class around it, so its owner may be left out.
+    private static void checkOwner(Class<?> raw, Type owner) {
+        if (owner == null) {
+            if (raw.getDeclaringClass() != null) {
+                throw new IllegalArgumentException(raw.getName() + " is nested and needs an owner type");
+            }
+            return;
+        }
+        Class<?> enclosing = raw.getEnclosingClass();
+        if (enclosing == null) {
+            throw new IllegalArgumentException(raw.getName() + " is top-level and cannot have an owner type");
+        }
+        // The owner may carry arguments of its own, as in Outer<String>.Inner.
+        Type ownerRaw = owner;
+        if (owner instanceof ParameterizedType) {
+            ownerRaw = ((ParameterizedType) owner).getRawType();
+        }
+        if (!enclosing.equals(ownerRaw)) {
+            throw new IllegalArgumentException(raw.getName() + " is enclosed by " + enclosing.getName()
+                    + ", not by " + ReflectionUtils.typeToString(owner));
+        }
+    }
+
+    // An empty argument list is always allowed; any other must match the declared parameters.
+    private static void checkArgumentCount(Class<?> raw, int count) {
+        int expected = raw.getTypeParameters().length;
+        if (count != 0 && count != expected) {
+            throw new IllegalArgumentException(
+                    raw.getName() + " takes " + expected + " type argument(s), got " + count);
+        }
+    }
 }
